When a service video fails to upload, the screen only shows the retry view. Nothing in the log says which step failed: reading a frame from the file, sending the cover image, or sending the video itself. Results that arrive after a new pick, a delete or a cancel are dropped without a trace. A failed upload reported from the field cannot be followed today.

Each attempt should leave a readable trail in logcat, keyed by its upload tag. The trail should show when the attempt starts, each step's outcome, the object key and the video id, why it failed, and when it is cancelled or its late results are ignored.

Today an upload attempt runs as a chain. `uploadVideo` sets `mUploading`, makes a fresh `mUploadTag` and extracts a thumbnail on the io scheduler. `uploadThumbnail` sends the JPEG bytes to OSS under a generated `objectKey`. On success, `uploadVodVideo` hands the file to `OssUploader`. Every callback compares its captured `tag` with `mUploadTag` and quietly returns when they differ. Any failure ends in `showUploadFail`, which only clears `mUploading`, hides the progress ring and shows the retry view.

The only diagnostic in the whole chain is `e.printStackTrace()` in the thumbnail subscriber. Everything else is silent, and the failure callbacks give us little to work with. `OssManager.UploadCallback.onFailure2()` and `OssUploader.UploadListener.onError2()` take no arguments at all. The screen therefore cannot tell a thumbnail upload failure from a video upload failure, and it keeps no record of the object key or the file involved. The stale-tag branches are just as quiet. If a user deletes the video while the cover is still uploading, `onSuccess2` later finds `mUploadTag` null and does nothing. The log shows no sign that an upload was running, was cancelled, or finished after the fact.

I want one log tag for the screen and a line at every point where the chain branches. Each line starts with "upload " plus the attempt's tag, so one attempt can be filtered out even when a retry or a new pick overlaps an older one. The tag is already a 32-character UUID string without dashes, and it is already the key passed to `OssUploader.upload` and `cancel`. That makes it the natural correlation id, and no new identifier is needed.

The log calls use `android.util.Log`, which needs one import. The alternative the code suggests is to keep `printStackTrace` and add more of it. That writes to stderr without a tag or level and cannot carry context such as the path. I replace it with `Log.e(TAG, ..., e)`, which still prints the stack trace and adds the attempt tag and the file path.

The stale checks are repeated in seven callbacks. Adding a log line next to each would copy the same branch seven times. Instead I add a small private `isCurrentUpload(tag, step)` helper. It returns exactly what `tag.equals(mUploadTag)` returned before, and it logs at debug level when the answer is false, naming the step that was dropped and the current tag. Every call site keeps the same condition and the same behaviour. The progress callback is the one exception. It still uses the plain `tag.equals(mUploadTag)`, because it fires many times per upload and logging each stale tick would flood the log.

`showUploadFail` gains a `step` parameter so the failure line says where the chain stopped. The three callers pass "thumbnail extraction", "thumbnail upload" or "video upload". It still clears `mUploading`, hides the progress and shows the retry view in the same order. The method is private, so no other class is affected. Its warning logs `mUploadTag` and `mVideoPath`. At that moment the caller has just confirmed the tag is current, so the logged tag is the failing attempt's own.

In `uploadThumbnail` the object key becomes `final` so the anonymous callback can include it in its failure line. The key is built the same way as before. With a userId of 42 and a clock of 1234567 ms it is still upload/srv/42/1234/ followed by the generated key. A debug line before the upload records the key and the byte count. It reports -1 for the count if `ImageUtil.toJpegBytes` ever hands back null, so the log line itself cannot throw. The outcome lines in `onFailure2` and `onSuccess2` are written before `runOnUiThread`. They read only final locals, so it does not matter which thread OSS calls back on. The existing comment about posting to the UI thread before the tag check stays true.

In `uploadVodVideo` an info line records the path, `mVideoSize` and `VIDEO_CATE_ID` before the uploader starts. Success logs the returned video id and the cover url that get committed together. In the progress callback I log once, when `currentSize == totalSize`. That point separates "all bytes were sent but no id came back" from "the transfer itself stalled", which is the most useful thing to know when `onError2` arrives with no arguments. `cancelUpload` logs the tag it cancels, but only inside the existing `mUploading && mUploadTag != null` branch, so an idle delete or `onDestroy` logs nothing.

As a worked example, take a file from which `ThumbnailUtils.createVideoThumbnail` cannot decode a frame. Today the log shows a bare NullPointerException "video thumbnail is null" trace, with no path and no tag. With the change it shows "upload <tag> started: path=..., size=...". It then shows an error line naming the path with the same exception attached, and "upload <tag> failed at thumbnail extraction". The toast and retry view appear exactly as before.

A second example is a delete tapped while the cover is in flight. Today nothing is logged at all. With the change the log shows "upload <tag> cancelled". When OSS later answers, it shows "upload <tag> thumbnail stored as <key>" followed by "upload <tag> is stale, dropping thumbnail success (current: null)".

Nothing visible to callers changes. The result extras, the RESULT_CANCELED convention, the toasts and the `startForResult` signature stay untouched, so `PublishVideoItem` and the existing test keep working. Logging the local file path and the OSS object key is acceptable for a debug trail; no user id appears on its own and no credentials are involved.

A test should check that `isCurrentUpload` keeps the old decision. It should be true for the running tag and false after `cancelUpload` nulls `mUploadTag`, so a late success after delete still leaves `mVideoId` and `mCoverUrl` empty. It should also check that a video upload failure still ends with `mUploading` false and the retry view visible.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,10 @@
      * The VOD category that the certification videos are uploaded under.
      */
     private static final int VIDEO_CATE_ID = 378290571;
+    /**
+     * Log tag of this screen; every line of an upload attempt starts with "upload " and its tag.
+     */
+    private static final String TAG = "PublishServiceVideo";
 
     private View mCoverContainer;
     private ImageView mCover;
@@ -230,6 +235,7 @@
         final String tag = mUploadTag;
         // Captured so that a later pick cannot change the file this attempt reads.
         final String path = mVideoPath;
+        Log.i(TAG, "upload " + tag + " started: path=" + path + ", size=" + mVideoSize);
         mAddVideoView.setVisibility(View.GONE);
         mDeleteView.setVisibility(View.VISIBLE);
         mUploadFailView.setVisibility(View.GONE);
@@ -253,9 +259,10 @@
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
                 // A later pick or a delete makes this upload stale.
-                if (!tag.equals(mUploadTag)) {
+                if (!isCurrentUpload(tag, "thumbnail")) {
                     return;
                 }
+                Log.d(TAG, "upload " + tag + " thumbnail extracted: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 mCover.setVisibility(View.VISIBLE);
                 mCover.setImageBitmap(bitmap);
                 // The frame is shown at once, and the same bitmap, encoded as JPEG, is what goes
@@ -266,10 +273,10 @@
             @Override
             public void onError(Throwable e) {
                 // No thumbnail means the file is no readable video; this is no network error.
-                e.printStackTrace();
-                if (tag.equals(mUploadTag)) {
+                Log.e(TAG, "upload " + tag + " could not extract a thumbnail from " + path, e);
+                if (isCurrentUpload(tag, "thumbnail error")) {
                     UiUtils.showToast(PublishServiceVideoActivity.this, "无法读取该视频");
-                    showUploadFail();
+                    showUploadFail("thumbnail extraction");
                 }
             }
         });
@@ -277,20 +284,23 @@
 
     private void uploadThumbnail(final String tag, final String path, byte[] bytes) {
         // Same key layout as the service cover: upload/srv/<userId>/<seconds>/<generated key>.
-        String objectKey = "upload/srv/" + UserManager.getInstance().getUserId() + "/" +
+        final String objectKey = "upload/srv/" + UserManager.getInstance().getUserId() + "/" +
                 System.currentTimeMillis() / 1000 + "/" + OssManager.getInstance().generateObjectKey();
         // With a userId of 42 and a clock of 1234567 ms the key is upload/srv/42/1234/ plus the
         // generated key; the division drops the milliseconds.
+        Log.d(TAG, "upload " + tag + " sending thumbnail (" + (bytes == null ? -1 : bytes.length) + " bytes) to " + objectKey);
         OssManager.getInstance().uploadBytes(false, bytes, objectKey, null, new OssManager.UploadCallback() {
             @Override
             public void onFailure2() {
+                // The log lines only read final locals, so they are written on the calling thread.
                 // Both outcomes are posted to the UI thread before the tag check, since they touch
                 // views and the shared tag field.
+                Log.w(TAG, "upload " + tag + " thumbnail upload to " + objectKey + " failed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tag.equals(mUploadTag)) {
-                            showUploadFail();
+                        if (isCurrentUpload(tag, "thumbnail failure")) {
+                            showUploadFail("thumbnail upload");
                         }
                     }
                 });
@@ -298,10 +308,11 @@
 
             @Override
             public void onSuccess2(final String key) {
+                Log.d(TAG, "upload " + tag + " thumbnail stored as " + key);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tag.equals(mUploadTag)) {
+                        if (isCurrentUpload(tag, "thumbnail success")) {
                             // The public url is passed on but only stored in mCoverUrl once the
                             // video upload also succeeds, so a failed video leaves no cover
                             // behind.
@@ -318,13 +329,15 @@
      * and every callback checks it before touching the screen.
      */
     private void uploadVodVideo(final String tag, String path, final String coverUrl) {
+        Log.i(TAG, "upload " + tag + " sending video " + path + " (" + mVideoSize + " bytes, cate " + VIDEO_CATE_ID + ")");
         // The uploader runs its callbacks on this activity's UI thread.
         OssUploader.getInstance().upload(this, path, tag, new OssUploader.UploadListener() {
             @Override
             public void onSuccess(String id) {
                 // Success clears the busy flag and commits id and cover together, then bindVideo
                 // hides the progress and loads the cover.
-                if (tag.equals(mUploadTag)) {
+                if (isCurrentUpload(tag, "video success " + id)) {
+                    Log.i(TAG, "upload " + tag + " finished: videoId=" + id + ", cover=" + coverUrl);
                     mUploading = false;
                     mVideoId = id;
                     mCoverUrl = coverUrl;
@@ -334,14 +347,18 @@
 
             @Override
             public void onError2() {
+                if (isCurrentUpload(tag, "video error")) {
+                    showUploadFail("video upload");
+                }
+            }
+        }, new OSSProgressCallback() {
+            @Override
+            public void onProgress(Object request, long currentSize, long totalSize) {
+                // Stale ticks are dropped without a log line, since they may come many times.
                 if (tag.equals(mUploadTag)) {
-                    showUploadFail();
-                }
-            }
-        }, new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object request, long currentSize, long totalSize) {
-                if (tag.equals(mUploadTag)) {
+                    if (currentSize == totalSize) {
+                        Log.d(TAG, "upload " + tag + " sent all " + totalSize + " bytes, waiting for the video id");
+                    }
                     // Maps bytes to degrees of the ring: 25 of 100 bytes gives 0.25 × 360 = 90.
                     // The 1.0f factor makes the division floating point; long division would stay
                     // 0 until the end.
@@ -355,10 +372,24 @@
      * The cover and delete views stay as they are, so the user can retry the same file or delete
      * it; mVideoId and mCoverUrl remain empty.
      */
-    private void showUploadFail() {
+    private void showUploadFail(String step) {
+        // Callers check the tag first, so mUploadTag is the failing attempt's own tag here.
+        Log.w(TAG, "upload " + mUploadTag + " failed at " + step + ", path=" + mVideoPath);
         mUploading = false;
         mProgress.setVisibility(View.GONE);
         mUploadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the attempt with this tag is still the current one; a stale callback is logged with
+     * the step it came from, so dropped results stay traceable.
+     */
+    private boolean isCurrentUpload(String tag, String step) {
+        if (tag.equals(mUploadTag)) {
+            return true;
+        }
+        Log.d(TAG, "upload " + tag + " is stale, dropping " + step + " (current: " + mUploadTag + ")");
+        return false;
     }
 
     /**
@@ -368,6 +399,7 @@
         // cancel is only called while an upload runs; the tag is cleared either way, so later
         // callbacks compare against null and fail.
         if (mUploading && mUploadTag != null) {
+            Log.i(TAG, "upload " + mUploadTag + " cancelled");
             OssUploader.getInstance().cancel(mUploadTag);
         }
         mUploading = false;
